A listener that receives an ad error cannot ask whether requesting the ad again could help. It has to keep its own list of error types, and a custom error offers only free text. Errors should say this themselves: yes for network failures and no fill, no for other built-in cases. Creators of custom errors should be able to choose, defaulting to no, and custom errors that differ in that choice should not be equal.

AdError2 takes an integer code and keeps it private, so a receiver can distinguish failures only by their type. That is enough for choosing a message, but not for the question a listener probably asks next, which is whether to request the ad again. AdvertisementHandler, for example, has a single branch for AdEvent2.AdError2, so any retry decision there would need a second list of types. CustomError is worse off: its only datum is errorMessage, which is private too, so the code that creates the error has no way to pass on that the failure is temporary.

I want the answer on AdError2 itself, as a Boolean property named isRetryable. Publishing code would not solve this, because every receiver would still need to know which numbers are worth another attempt, and all CustomError instances share the code 7. The base class answers true for NetworkError and NoFill, since connectivity and ad inventory can both change between two requests. Everything else answers false. That includes InternalError and the low memory cases: the first gives no sign that a second request would go better, and loading another ad under memory pressure could make things worse. The else branch also gives any error type added later the cautious answer until someone decides otherwise.

The getter should test with is rather than compare against the singleton objects. Each event formats its timestamp during construction, so merely referring to NetworkError while asking another error about retrying could initialize that object early and fix its timestamp before any network failure has occurred. A type check does not touch the instance. Because the value is computed on access, it also adds no state to the fixed cases.

CustomError overrides the property through a second constructor parameter that defaults to false, so existing Kotlin calls with only a message still compile and mean the same thing. Equality has to take the new value into account. Today CustomError("timeout") equals any other CustomError("timeout"), and with the default on both sides it still does. CustomError("timeout", true) and CustomError("timeout") are unequal, however, because a listener may treat them differently. hashCode can stay on errorMessage alone: equal errors still have equal hashes, and a collision between two errors that differ only in the flag is harmless. toString also keeps returning the bare message, so displayed text does not change.

Two comments need correcting along with this, the one saying that errors can be told apart only by type and the one saying that CustomError equality follows the text alone. A test should pin down true for NetworkError and NoFill, and false for InternalError, InvalidRequest and a CustomError built from a message only. It should also check that a CustomError created with true reports true, that it differs from the default one with the same text, and that both return the same string and the same hash.

@@ -22,10 +22,22 @@
     private val timestamp: String = formatIso8601(Date())
 
     /**
-     * code is private and fixed by each subtype, so outside code can tell errors apart only by
-     * their type, for example in a when over this sealed class.
+     * code is private and fixed by each subtype, so outside code identifies a particular error by
+     * its type, for example in a when over this sealed class. To decide only whether another
+     * request makes sense, isRetryable is enough.
      */
     sealed class AdError2(private val code: Int) : AdEvent2() {
+        /**
+         * True when the same ad request may succeed later without any change to the app or its
+         * configuration. Cases not named here answer false. The checks use is, because referring
+         * to the objects themselves could initialize them and fix their timestamp too early.
+         */
+        open val isRetryable: Boolean
+            get() = when (this) {
+                is NetworkError, is NoFill -> true
+                else -> false
+            }
+
         object InternalError : AdError2(0) {
             override fun toString(): String =
                 "ERROR_CODE_INTERNAL_ERROR: Something happened internally; for instance, an invalid response was received from the ad server."
@@ -76,13 +88,19 @@
             override fun toString(): String = "A low memory condition was detected: $message."
         }
 
-        // Unlike the fixed-text cases, toString returns errorMessage exactly as given, and
-        // equality follows that text alone.
-        class CustomError(private val errorMessage: String) : AdError2(7) {
+        // Unlike the fixed-text cases, toString returns errorMessage exactly as given. The creator
+        // decides whether the error is retryable, and equality needs both values to match. The
+        // hash uses the text alone, which is still consistent with equals.
+        class CustomError(
+            private val errorMessage: String,
+            override val isRetryable: Boolean = false
+        ) : AdError2(7) {
             override fun toString(): String = errorMessage
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is CustomError) return false
+
+                if (isRetryable != other.isRetryable) return false
                 return errorMessage == other.errorMessage
             }
 
